The persona state can tell that a target age was crossed between the previous tick and the current one, but not when. The simulation only learns that a birthday fell somewhere in that span. It does not get the calendar date of the birthday, or how much of the span came after it. Anything that should be pro-rated around a birthday cannot be done precisely today. Retirement income or contributions that change in the middle of a period are examples.

The state should remember the span covered by the current tick. For a crossed target age it should report the exact date the age was reached inside that span. It should also report the share of the span from that date onwards. Existing triggers and results must stay as they are.

Today the state keeps two ages: `currentAge`, recomputed in `updateAge` from `persona.getAgeAt(date)`, and `previousAge`, the value from the tick before. `isAgeReached(targetAge)` returns true when `currentAge >= targetAge && previousAge < targetAge`. That is a clean edge detector: it fires once, and it still fires when a tick skips over the birthday. What it cannot do is say where inside the tick the birthday fell. The dates behind the two ages are thrown away. The constructor receives `initialDate` and `updateAge` receives `date`, and neither is kept.

This matters because the class doc promises that triggers rest on date calculations rather than month counters. The date, though, only feeds the age and then disappears. `checkTriggers` stamps the retirement event with `context.getCurrentDate()`, which is the tick date, not the birthday. A tick probably covers about a month. So a persona turning 65 on the 16th and one turning 65 on the 30th look identical to everything downstream. The retirement engine probably splits income into before-retirement and after-retirement shares. It cannot do that split without knowing how much of the period lies on each side.

The smallest honest fix keeps the tick window the age comparison already uses: the date of the previous `updateAge` call and the date of the current one. I add `previousDate` and `currentDate` fields. They are snapshotted in `updateAge` exactly as `previousAge` and `previousRetired` are, right before the new date is stored. The constructor sets both to `initialDate`, so the first window is empty. That matches the existing rule that ages start equal and nothing can be reached on the first tick.

On top of the window I add two queries. `getAgeReachedDate(targetAge)` returns null unless `isAgeReached(targetAge)` is true. When it is true, it returns the birthday for that age, `persona.birthDate().plusYears(targetAge)`. `birthDate()` is probably a `LocalDate`, since the tax engine passes it next to simulation dates. The second query, `getShareOfWindowFromAge(targetAge)`, turns that date into a fraction of the window between zero and one.

I considered deriving the crossing date differently, by stepping day by day from `previousDate` and calling `persona.getAgeAt` until the age changes. That would agree with the persona's own age convention by construction. It also costs up to a window's worth of calls per query, and it duplicates logic that already lives in the persona. Taking the birthday directly is cheaper and clearer. The one risk is that `getAgeAt` might use a slightly different convention, for example around 29 February, where `plusYears` lands on 28 February in non-leap years. To keep the two from disagreeing in a way that breaks the arithmetic, I clamp the birthday into the window. If it is not after `previousDate`, the result becomes `previousDate.plusDays(1)`. If it is after `currentDate`, the result becomes `currentDate`. The age calculation still decides whether a crossing happened. The birthday only decides where inside the window it sits.

For the share I treat the window as the half-open span from `previousDate` (exclusive) to `currentDate` (inclusive). That span holds `ChronoUnit.DAYS.between(previousDate, currentDate)` days. The days on or after the crossing are `DAYS.between(reachedDate, currentDate) + 1`. Because the clamped date always lies in that span, the numerator runs from 1 to the window length, so the share is never zero for a real crossing and never above one. The division uses `RoundingMode.HALF_UP` with a fixed scale of ten digits, held in a private constant. That is enough precision for pro-rating money without carrying unbounded decimals.

As an example, take a persona born 1959-04-16 with target 65. The previous tick is 2024-03-31 and the current tick is 2024-04-30. Under the present lines, `isAgeReached(65)` is true (64 then 65), and that is all anyone can learn. Under the new lines, `getAgeReachedDate(65)` gives 2024-04-16. The window has 30 days, and the days from 16 April to 30 April inclusive are 15, so the share is 0.5000000000. With a birth date of 1959-04-30 instead, the reached date is 2024-04-30 and the share is 1/30, which gives 0.0333333333. A birthday on 1 April gives 30/30, which is 1.

The edge cases follow from the window. On the first tick, or after a second `updateAge` with the same date, `previousDate` equals `currentDate`. The ages are then equal, so `isAgeReached` is false, the reached date is null and the share is zero. I still guard against a zero or negative window length before dividing, so a backwards date from a caller cannot cause a division by zero. A target age that was crossed before the initial date never yields a reached date, which is the same rule the constructor comment already states for `isAgeReached`.

Nothing existing changes meaning. `isAgeReached`, `checkTriggers`, `markAsRetired` and all current getters behave as before. The retirement event keeps the tick date, because downstream journal ordering probably depends on it. The only caller-visible additions are `getPreviousDate`, `getCurrentDate` and the two queries. The simulation runner builds the state with its start date and calls `updateAge` once per tick, so the window fills itself without any caller change. The lifecycle engine can adopt the share when it is ready.

The comment in `updateAge` has to be corrected. It currently says that only `previousAge` and `previousRetired` must hold the prior tick's values, and that a repeated call with the same date merely hides the age crossing. Now `previousDate` also belongs to that snapshot, and a repeated call also collapses the window to zero days. The class doc gets one sentence saying that the state tracks the tick window and can place a crossing inside it.

Tests should pin down the following. The first tick after construction reports a null reached date and a zero share. The April example gives exactly 2024-04-16 and 0.5000000000. A birthday on the last day of the window gives 1/30 and one on the first day gives exactly 1. A tick that skips a whole year still reports the birthday when it lies inside the skipped span. A second `updateAge` with the same date resets both to null and zero. A 29 February birth date crossing in a non-leap year stays within the window.

@@ -5,15 +5,20 @@
 import ch.horizon.finance.model.simulation.SimulationStateContext;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * DTO: Holds the ephemeral state and decision-logic of a persona during a specific simulation run.
  * Handles age updates and triggers based on date calculations rather than month counters.
+ * Tracks the tick window (previous and current date) so a crossed age can be placed on its exact day.
  */
 public class SimulatedPersonaState {
+    private static final int WINDOW_SHARE_SCALE = 10;
+
     private final SimulatedPersona persona;
 
     private int currentAge;
@@ -32,23 +37,33 @@
     // AHV NE deduction carryover from employment phase to retirement phase.
     private BigDecimal carriedOverAhvNeDeduction = BigDecimal.ZERO;
 
+    // Tick window: the dates of the previous and the current updateAge call. Both start at the
+    // initial date, so the first window is empty.
+    private LocalDate previousDate;
+    private LocalDate currentDate;
+
     public SimulatedPersonaState(SimulatedPersona persona, LocalDate initialDate) {
         this.persona = persona;
         this.currentAge = persona.getAgeAt(initialDate);
         // Previous age equals current age at the start, so a target age already passed before the
         // first date never makes isAgeReached true.
         this.previousAge = currentAge;
+        this.previousDate = initialDate;
+        this.currentDate = initialDate;
     }
 
     /**
      * Updates the age and stores the previous state before re-evaluating.
      */
     public void updateAge(LocalDate date) {
-        // Snapshot before recomputing, because previousAge and previousRetired must hold the prior
-        // tick's values for isAgeReached and wasRetired. Call this once per tick: a second call
-        // with the same date makes both ages equal and hides the crossing.
+        // Snapshot before recomputing, because previousAge, previousRetired and previousDate must
+        // hold the prior tick's values for isAgeReached, wasRetired and the tick window. Call this
+        // once per tick: a second call with the same date makes both ages equal, collapses the
+        // window to zero days and hides the crossing.
         this.previousAge = this.currentAge;
         this.previousRetired = this.retired;
+        this.previousDate = this.currentDate;
+        this.currentDate = date;
         this.currentAge = persona.getAgeAt(date);
     }
 
@@ -92,6 +107,8 @@
     public int getPreviousAge() { return previousAge; }
     public boolean isRetired() { return retired; }
     public boolean wasRetired() { return previousRetired; }
+    public LocalDate getPreviousDate() { return previousDate; }
+    public LocalDate getCurrentDate() { return currentDate; }
 
     public BigDecimal getRetirementDegree() { return retirementDegree; }
     public void setRetirementDegree(BigDecimal retirementDegree) { this.retirementDegree = retirementDegree; }
@@ -111,4 +128,42 @@
         // 65, target 65 gives true. On the next tick, 65/65 gives false.
         return currentAge >= targetAge && previousAge < targetAge;
     }
+
+    /**
+     * Returns the exact date within the current tick window on which the target age was reached,
+     * or null if the age was not crossed on this tick.
+     */
+    public LocalDate getAgeReachedDate(int targetAge) {
+        if (!isAgeReached(targetAge)) {
+            return null;
+        }
+        LocalDate birthday = persona.birthDate().plusYears(targetAge);
+        // Clamp into the window (previousDate, currentDate]. The age calculation of the persona
+        // decides whether the crossing happened; the birthday only places it inside the window.
+        if (!birthday.isAfter(previousDate)) {
+            return previousDate.plusDays(1);
+        }
+        if (birthday.isAfter(currentDate)) {
+            return currentDate;
+        }
+        return birthday;
+    }
+
+    /**
+     * Share of the current tick window (previousDate exclusive, currentDate inclusive) that lies on
+     * or after the day the target age was reached, between 0 and 1. Zero if not crossed on this tick.
+     */
+    public BigDecimal getShareOfWindowFromAge(int targetAge) {
+        LocalDate reachedDate = getAgeReachedDate(targetAge);
+        if (reachedDate == null) {
+            return BigDecimal.ZERO;
+        }
+        long windowDays = ChronoUnit.DAYS.between(previousDate, currentDate);
+        if (windowDays <= 0) {
+            return BigDecimal.ZERO;
+        }
+        long daysFromAge = ChronoUnit.DAYS.between(reachedDate, currentDate) + 1;
+        return BigDecimal.valueOf(daysFromAge)
+                .divide(BigDecimal.valueOf(windowDays), WINDOW_SHARE_SCALE, RoundingMode.HALF_UP);
+    }
 }
